Redirect handling in the HTTP post helper is fragile. Every redirect makes the method call itself again, with no limit at all. A server that bounces between two locations keeps the client posting until the stack gives out. Every earlier connection also stays open until the whole chain unwinds. A Location header that holds a relative path cannot be followed and ends as a generic failure. Redirects should be followed up to a small fixed number of hops, with relative targets resolved. Loops and overlong chains should end promptly with a status value of their own, so callers can tell them apart from network errors.

Today `post` opens a connection and compresses and encrypts the body. It writes the body, reads the status, and switches on it. A 200 reply is decrypted, decompressed and unwrapped into a `Response`. For 301, 302, 303 and 307 it reads the `Location` header and, if present, returns `post(rUrl, body, headers)`. The code says so itself: each hop adds one level of recursion. Nothing bounds that recursion and nothing remembers where it has already been.

That causes three concrete problems. First, a redirect loop never ends on its own. If location A redirects to B and B back to A, the client keeps posting, encrypting and opening connections until a `StackOverflowError` is thrown. The `catch (Throwable e)` swallows it, logs it and reports status -2, which looks like any transient network failure. Second, `disconnect()` runs in the `finally` of each frame, but only after the nested call has returned. Every connection in the chain therefore stays alive until the innermost hop finishes. Third, `rUrl` goes straight into `new URL(webUrl)` inside `createUrlConnection`. A relative `Location` such as `/upload/v2` has no protocol, so it throws `MalformedURLException`. That again ends as status -2 even though the server gave a perfectly usable answer.

I want `post` to keep its signature and its meaning for the normal cases, since `ServerProxy.uploadPackage` calls it with a URL, a packet and a header map and reads the returned `WebResponse`. The clean structure is to split the work into two parts. A private single-shot method does exactly what one pass of today's method does and reports back where to go next. The public `post` becomes a loop that drives it. The loop owns the hop counter and a set of URLs already posted to. The single-shot method keeps the existing try/catch/finally, so each connection is disconnected before the next hop starts.

I considered keeping the recursion and threading a depth counter and a visited set through an extra parameter. That would fix the loop but not the nesting of open connections, and it would leave a recursive shape the code comment already apologises for. A loop is simpler to reason about.

The single-shot method takes the shared `WebResponse` and fills it in, resetting `status` to -1 and `data` to null at the start of each hop. That reproduces what the recursive version gave for free by constructing a fresh `WebResponse` per call. The method returns a non-null string only when the reply was one of the four redirect codes and carried a `Location`. In every other case it returns null: 200, other codes, a redirect with no `Location`, or an exception caught and turned into -2. Null ends the loop. The status and data left behind are then exactly what the old code would have returned for that final hop. The `return` from inside the `try` still runs the `finally`, so the connection is disconnected on the redirect path too.

Relative targets are resolved with the two-argument `URL` constructor, using the URL just posted to as the base. An absolute `Location` comes back unchanged, because the constructor ignores the base when the spec carries its own protocol. A path-absolute one keeps the base's scheme and host. If resolution fails, for example with an unknown protocol, the `MalformedURLException` is an `IOException`. It lands in the existing catch, so that hop ends as -2 and the method returns null, the same outcome as any other error.

For the bound I use a fixed maximum of five redirects, which is generous for a single upload endpoint. The loop checks `redirects > MAX_REDIRECTS || !visited.add(currentUrl)` before each request and increments `redirects` after it. Tracing it: before the first request the counter is 0. After six requests it is 6, and a sixth redirect then fails the check. So the original request plus at most five redirects are sent. When the check fails, the loop sets a new status of -3 and stops. `data` is already null at that point because the last hop was a redirect. I expose -3 as a public constant and extend the `WebResponse` comment, which currently lists only -1 and -2. The meaning stays discoverable, and callers that only test for 200 are unaffected.

Two examples make the difference clear. For the loop A → B → A: under the present code the client posts to A, B, A, B and so on until the stack overflows, holding every connection open, and finally reports -2. Under the new code it posts to A and then to B. When B points back at A, `visited.add` returns false and the result is status -3 after two requests, with both connections already closed. For a single relative redirect, where the server answers 307 with `Location: /upload/v2`: the present code fails in `new URL` and reports -2. The new code resolves the path against the original URL and posts the same body and headers there. If that answers 200, the caller gets status 200 and a decoded `Response` as usual.

Several behaviours stay as they are. The body is re-posted unchanged for every redirect code, 303 included. I am deliberately not switching 303 to GET, because the server side may depend on the current behaviour. Headers are re-sent as given. The same encryption setup is rebuilt per hop, exactly as the recursive call did. A redirect without `Location` still returns its own 3xx code with no data. The visited set compares URL strings exactly, so two spellings of the same address count as different. That is harmless because the hop limit still applies.

Changes outside the method body are small. The class header comment claims redirects are followed by hand. It should also say that they are bounded and that relative targets are resolved. The `WebResponse` comment gains the -3 case. `java.util.HashSet` and `java.util.Set` need importing.

A test would run against a local HTTP server. It should pin down four cases. A two-location loop yields -3 after exactly two requests. A chain of five redirects ending in 200 succeeds, while a chain of six yields -3. A relative `Location` is followed to the right path with the original body. A redirect without `Location` still reports its 3xx code and null data.

@@ -3,7 +3,9 @@
  * it, and reverses both steps on a 200 reply before unwrapping an Envelope, then an
  * EnvelopeDetail, then the "detail" entry as a Response. createUrlConnection supplies the
  * connection settings, and readResponse drains the reply through Toolkit.readAll. Redirects are
- * followed by hand because automatic following is switched off.
+ * followed by hand because automatic following is switched off; relative Location values are
+ * resolved against the current URL, and a chain that loops or runs longer than MAX_REDIRECTS
+ * hops is abandoned.
  */
 package com.obbedex.bugfly.util;
 
@@ -22,9 +24,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WebToolkit {
+    /**
+     * Highest number of redirects followed for a single post before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Status reported when a redirect chain loops back to a location already posted to or is
+     * longer than MAX_REDIRECTS.
+     */
+    public static final int STATUS_REDIRECT_ABORTED = -3;
+
     /**
      * Connect timeout 30 s, read timeout 10 s. Header values are URL-encoded as UTF-8, so "a b" is
      * sent as "a+b"; the header map must not be null.
@@ -55,8 +70,9 @@
     }
 
     /**
-     * Status -1 means no response code was obtained and -2 means an exception occurred; data is
-     * set only for a 200 reply.
+     * Status -1 means no response code was obtained, -2 means an exception occurred and -3
+     * (STATUS_REDIRECT_ABORTED) means the redirect chain looped or was too long; data is set only
+     * for a 200 reply.
      */
     public static class WebResponse {
         public int status = -1;
@@ -65,6 +81,28 @@
 
     public static WebResponse post(String webUrl, byte[] body, Map<String, String> headers) {
         WebResponse response = new WebResponse();
+        Set<String> visited = new HashSet<String>();
+        String currentUrl = webUrl;
+        int redirects = 0;
+        while (currentUrl != null) {
+            if (redirects > MAX_REDIRECTS || !visited.add(currentUrl)) {
+                // either the chain is too long or it points back at a location already posted to
+                response.status = STATUS_REDIRECT_ABORTED;
+                break;
+            }
+            currentUrl = postOnce(currentUrl, body, headers, response);
+            redirects++;
+        }
+        return response;
+    }
+
+    /**
+     * Performs a single POST and fills in response. Returns the absolute URL to post to next when
+     * the server answers with a redirect carrying a Location header, otherwise null.
+     */
+    private static String postOnce(String webUrl, byte[] body, Map<String, String> headers, WebResponse response) {
+        response.status = -1;
+        response.data = null;
         HttpURLConnection connection = null;
         try {
             connection = createUrlConnection(webUrl, headers);
@@ -97,12 +135,12 @@
                 case HttpURLConnection.HTTP_MOVED_TEMP:
                 case HttpURLConnection.HTTP_SEE_OTHER:
                 case 307:
-                    // follow the redirect manually with the original body
+                    // hand the redirect target back to post, which re-posts the original body
+                    // and headers there
                     final String rUrl = connection.getHeaderField("Location");
                     if (rUrl != null) {
-                        // Re-posts the original body and headers to the new location; each hop
-                        // adds one level of recursion.
-                        return post(rUrl, body, headers);
+                        // A relative Location is resolved against the URL that was just posted to.
+                        return resolveLocation(webUrl, rUrl);
                     }
                     break;
                 default:
@@ -116,6 +154,10 @@
                 connection.disconnect();
             }
         }
-        return response;
+        return null;
+    }
+
+    private static String resolveLocation(String baseUrl, String location) throws IOException {
+        return new URL(new URL(baseUrl), location).toString();
     }
 }
